The measurement combo box model never tells anyone when it changes. It accepts list data listeners and then drops them. Filling the list for a new measurement, adding a name, or picking an algorithm all happen silently. A combo box using this model therefore shows a stale list and selection, and fires no selection events. The measurement swap also fires no property change, even though the class offers property change listeners.

Registered list data listeners should be told about added and removed names and about selection changes. Property change listeners should hear when the measurement is replaced.

This model backs a Swing combo box, but it is a model only in name. `addListDataListener` and `removeListDataListener` are empty and documented as "not supported". `addMeasurementName` carries a comment admitting the view is not told about the new name. When a `JComboBox` is given a model, it registers itself as a `ListDataListener`. It relies on those callbacks to repaint its list and to notice that the selected item moved. With empty methods, the combo box learns nothing after the moment it first reads the model.

The panel that uses this class does exactly the thing that exposes the gap. It sets a fresh model on the combo box and then calls `setMeasurement` on it. `setMeasurement` swaps the measurement, clears `fieldAvailableList`, and refills it from the keys of `getAvailableAlgorithms()`. Nobody is told, so the combo box keeps whatever selection reminder it took from the default measurement the field starts with. It shows the new list only when something else happens to repaint it.

Selection has the same hole. `setSelectedItem` forwards the name to `selectAlgorithmNamed` and returns. `JComboBox` fires its item and action events from its `contentsChanged` handler, after comparing its reminder with `getSelectedItem()`. Without that callback, picking an algorithm changes the measurement but produces no action event on the combo box.

There is also a leftover hint in `setMeasurement`. `oldMeasurement` is assigned and never used. The class keeps a full `PropertyChangeSupport` with add, remove and fire methods, yet nothing in the file fires a property. Swapping the measurement is the one state change a bean listener would care about. I will fire a `"measurement"` property change with the old and new objects. `PropertyChangeSupport` already suppresses the event when both are the same non-null object.

For listener storage I stay with the style the file already has. The list itself is a `Vector`, and the property change support is a transient field created lazily through a protected getter. I add a transient `fieldListDataListeners` vector, reached through `getListDataListeners()`, which creates it on first use. `EventListenerList` would also work, but it brings a second collection idiom into a file that otherwise uses `Vector` everywhere. The add and remove methods become `synchronized`, like their property change counterparts. That is a compatible change for anyone overriding or calling them. Adding a listener that is already present, or a null one, is ignored. That way a listener is never told twice, and the fire loop never meets a null.

The firing itself goes through three protected methods named after the `ListDataListener` callbacks, with one private helper behind them. The helper clones the vector before walking it, so a listener may add or remove listeners while it is being notified. It walks from the last listener to the first, which is the order Swing's own models use. It builds one `ListDataEvent` per fire, with the model as source. If no listener was ever added, the helper returns at once, so a model without a view pays almost nothing.

In `setMeasurement` I report the change as Swing's default combo model would. First I record the old size and clear the vector. If the old size was above zero, listeners get `intervalRemoved(0, oldSize - 1)`. After refilling, if the new size is above zero, they get `intervalAdded(0, getSize() - 1)`. Then comes a `contentsChanged(-1, -1)`, because the selected item now comes from a different measurement even when both lists are identical. Last comes the property change. I fire after the vector is refilled, so any listener that reads the model back sees the finished state. The order of the list still follows the enumeration of the keys, and the measurement is still stored before its algorithms are read.

As an example, take a model whose list holds three names, which the combo box is watching. It is given a measurement with two available algorithms. Today the vector ends with two elements and nothing else happens. Afterwards the combo box receives `intervalRemoved` for indices 0 to 2, then `intervalAdded` for 0 to 1, then `contentsChanged` with -1 and -1. Any property change listener receives `"measurement"` with the two measurement objects. A measurement with no algorithms gives only the removal, the selection notice and the property change. No empty interval is ever reported.

`addMeasurementName` now tells listeners about the one new index, which is `getSize() - 1` after the element is appended. The comment that says the view is not told becomes false, so it goes.

`setSelectedItem` reads `getSelectedItem()` before and after calling `selectAlgorithmNamed`, and fires `contentsChanged(-1, -1)` only if the two differ. The comparison handles a null name on either side. The existing comment notes two cases that leave things unchanged: a name that is not registered leaves the algorithm as it was, and `getSelectedItem` notes that a class that fails to load leaves the previous name. In both cases no event goes out. This matters because `JComboBox` calls back into the model from its own handlers, and a no-op selection should not produce a stray action event. The cast to `String` stays where it is, so a non-String item still throws as before. It now throws before any event is sent.

Suppose the model is watched and the measurement currently reports "Mean". If `setSelectedItem("Mean")` is called, nothing changes and no event is fired; today nothing is fired either. If `setSelectedItem("Max")` is called and "Max" is registered, the measurement switches to it. Listeners then get one `contentsChanged(-1, -1)`, and the combo box fires its action event, which it does not today.

Some things do not change. `getSelectedItem` still asks the measurement for its algorithm name rather than storing a selection. `getElementAt` and `getSize` still read the vector directly. No listener is attached to the measurement itself. If some other code changes the measurement's algorithm behind the model's back, the view still will not know. Fixing that needs an event from `AbstractMeasurement`, and whether it offers one still has to be checked. I keep that out of this change.

A test should fill a model, attach a recording `ListDataListener`, and pin down the exact sequence and indices for `setMeasurement`, including a swap to an empty list. It should check that `addMeasurementName` reports a single interval at the last index. It should check that `setSelectedItem` fires only when the reported name actually changes. It should check that a removed listener hears nothing. It should also check that a property change listener receives `"measurement"` with the right old and new values, and that adding the same list listener twice still yields one callback per event.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import tek.dso.meas.AbstractMeasurement;
@@ -28,6 +29,10 @@
    */
   private AbstractMeasurement fieldMeasurement = new AbstractMeasurement();
   protected transient PropertyChangeSupport propertyChange;
+  /**
+   * Listeners told about changes to the list and the selection. Created on first use.
+   */
+  private transient Vector fieldListDataListeners;
 /**
  * MeasurementComboObject constructor.
  */
@@ -35,18 +40,25 @@
   super();
 }
 /**
- * List data listeners are not supported.
+ * Adds a listener that is told when names are added or removed or the selection changes.
+ * A listener that is already registered is not added again.
  * @param newListener javax.swing.event.ListDataListener
  */
-public void addListDataListener(ListDataListener newListener) {
+public synchronized void addListDataListener(ListDataListener newListener) {
+  if (newListener != null && !getListDataListeners().contains(newListener)) {
+    getListDataListeners().addElement(newListener);
+  }
 }
 /**
   Adds a measurement name to the list in the combo box.
   @param measurementName the name of the measurement.
   */
   public void addMeasurementName(String measurementName) {
-    // List data listeners are ignored, so the view is not told about the new name.
+    int index;
+
     getAvailableList().addElement(measurementName);
+    index = getSize() - 1;
+    fireIntervalAdded(index, index);
 }
 /**
  * Adds a listener for all property changes.
@@ -55,6 +67,62 @@
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) 
 {
   getPropertyChange().addPropertyChangeListener(listener);
+}
+/**
+ * Tells the list data listeners that the items from index0 to index1 have changed.
+ * An index pair of -1, -1 reports a change of the selected item only.
+ * @param index0 int
+ * @param index1 int
+ */
+protected void fireContentsChanged(int index0, int index1) {
+  fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+}
+/**
+ * Tells the list data listeners that the items from index0 to index1 were added.
+ * @param index0 int
+ * @param index1 int
+ */
+protected void fireIntervalAdded(int index0, int index1) {
+  fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+}
+/**
+ * Tells the list data listeners that the items from index0 to index1 were removed.
+ * @param index0 int
+ * @param index1 int
+ */
+protected void fireIntervalRemoved(int index0, int index1) {
+  fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+}
+/**
+ * Sends one list data event of the given type to every registered listener.
+ * @param type int
+ * @param index0 int
+ * @param index1 int
+ */
+private void fireListDataEvent(int type, int index0, int index1) {
+  Vector listeners;
+  ListDataEvent event;
+
+  if (getListDataListeners().isEmpty()) {
+    return;
+  }
+  // Work on a copy so a listener may add or remove listeners while it is told.
+  listeners = (Vector)getListDataListeners().clone();
+  event = new ListDataEvent(this, type, index0, index1);
+  for (int i = listeners.size() - 1; i >= 0; i--) {
+    ListDataListener listener = (ListDataListener)listeners.elementAt(i);
+    switch (type) {
+      case ListDataEvent.CONTENTS_CHANGED:
+        listener.contentsChanged(event);
+        break;
+      case ListDataEvent.INTERVAL_ADDED:
+        listener.intervalAdded(event);
+        break;
+      case ListDataEvent.INTERVAL_REMOVED:
+        listener.intervalRemoved(event);
+        break;
+    }
+  }
 }
 /**
  * Fires a property change to the registered listeners.
@@ -81,6 +149,17 @@
 {
   // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1.
   return getAvailableList().elementAt(index);
+}
+/**
+ * Returns the list data listeners, creating the list on first use.
+ * @return java.util.Vector
+ */
+protected Vector getListDataListeners() 
+{
+  if (fieldListDataListeners == null) {
+    fieldListDataListeners = new Vector();
+  }
+  return fieldListDataListeners;
 }
 /**
  * @return tek.dso.meas.AbstractMeasurement
@@ -120,10 +199,11 @@
   return getAvailableList().size();
 }
 /**
- * List data listeners are not supported.
+ * Removes a listener added with addListDataListener.
  * @param newListener javax.swing.event.ListDataListener
  */
-public void removeListDataListener(ListDataListener newListener) {
+public synchronized void removeListDataListener(ListDataListener newListener) {
+  getListDataListeners().removeElement(newListener);
 }
 /**
  * Removes a listener for all property changes.
@@ -148,20 +228,39 @@
   // The list follows the enumeration order of the keys.
   availEnum = getMeasurement().getAvailableAlgorithms().keys();
 
-  //remove all elements in list
+  //remove all elements in list and tell the listeners
+  int oldSize = getSize();
   getAvailableList().removeAllElements();
+  if (oldSize > 0) {
+    fireIntervalRemoved(0, oldSize - 1);
+  }
 
   while (availEnum.hasMoreElements()) {
     getAvailableList().addElement(availEnum.nextElement());
   }
+  if (getSize() > 0) {
+    fireIntervalAdded(0, getSize() - 1);
+  }
+
+  // The selection now comes from the new measurement, so report it as changed.
+  fireContentsChanged(-1, -1);
+  firePropertyChange("measurement", oldMeasurement, newMeasurement);
 }
 /**
   Sets the selected item in the combo box.
   @param anItem the item to be selected.
   */
   public void setSelectedItem(Object anItem) {
+    Object oldItem;
+    Object newItem;
+
     // The item must be a String or the cast throws. A name that is not registered leaves the
-    // algorithm unchanged.
+    // algorithm unchanged, and then the listeners are not told.
+    oldItem = getSelectedItem();
     getMeasurement().selectAlgorithmNamed((String)anItem);
-}
-}
+    newItem = getSelectedItem();
+    if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+      fireContentsChanged(-1, -1);
+    }
+}
+}
